Before sign-in the app has no token, no tenant and no member id, yet the calls that can be needed at that point all insist on them: reporting an error, reporting a buried point, and reading the common articles with their tags, list and detail. A signed-out caller can only pass empty strings, which go out as blank credentials and blank ids. These five calls should accept that the values are absent and leave them out of the request. Signed-in callers must keep sending exactly what they send now, and the endpoint descriptions should say what may be missing.

The interface describes requests and holds no state, so whatever the caller passes is what goes on the wire. In five methods the types do not allow for a caller who has nothing to pass. reportBuriedPoint, listCommonArticleTags, listCommonArticles and getCommonArticle declare auth and tenantId as plain String headers. uploadErrorInfo declares auth as a String header and puts userId and tenantId into the form body as non-null fields. Its own description says that all six fields are always sent.

That fits a signed-in member and nobody else. An error can happen on the sign-in screen itself, and a buried point is identified by a code and a deviceId, neither of which needs an account. The common articles are probably a shared catalogue rather than one member's own data, so I treat them the same way. In all of these cases Kotlin callers have to invent a value, and the obvious invention is an empty string.

An empty string is not the same as nothing. Retrofit skips a header or field whose argument is null, but it sends one whose argument is empty. Take uploadErrorInfo with code "500", msg "boom", requestId "r1" and url "home", before sign-in. Today the caller fills userId, tenantId and auth with "", and the body becomes code=500&msg=boom&requestId=r1&url=home&userId=&tenantId= with a blank Authorization header beside it. The receiving side then has to tell a blank member from a missing one, and a blank credential may well be treated as a bad one.

With the three parameters nullable, the same caller passes null for each. The body is code=500&msg=boom&requestId=r1&url=home and this method contributes no Authorization header at all. The buried point behaves alike: with code "open" and deviceId "d1", the present types push a signed-out caller into sending deviceId=d1 plus two blank headers, whereas afterwards it sends deviceId=d1 and neither header. The path still ends in open in both cases.

I change only the nullability and add no default values. With a default of null, a signed-in caller who forgets the token would compile and quietly send an anonymous request. Keeping the parameters mandatory but nullable makes each call site state that it has no credentials. It also leaves parameter order and count alone, so both positional and named calls that compile today still compile.

The other route would be a second set of methods for signed-out use, pointing at the same paths. That would duplicate five endpoint declarations, and every caller would have to branch on whether someone is signed in. One method that takes whatever the session holds is simpler: a nullable token can be handed straight through, and the request comes out right in either state.

The values that identify the request itself stay non-null. The code in the buried point path and the id in the common article path fill URL placeholders, and Retrofit rejects a null path argument, so loosening those would only turn a compile error into a runtime one. Likewise deviceId, commonArticleTagId, current and size keep their types, as do code, msg, requestId and url on the error upload. None of them depends on anyone being signed in.

The nullable values are independent of each other, which matters for the state in between. A member who has a token but no tenant yet can pass the token and a null tenantId, and only Authorization is sent. A caller that keeps passing "" still sends a blank value, since I do not reinterpret what is passed; such call sites have to move to null to benefit. Whether the server accepts these five requests without credentials still has to be checked, though it faces much the same question today when the values arrive blank.

For existing code the effect is small. A String is acceptable where String? is expected, and the JVM signature does not change, so the service is still built with createService(PopularizeApi::class.java, AppConstants.API_BASE_URL) as it is now. The one thing that could stop compiling is a hand-written implementation of the interface, such as a test fake, because an override must repeat the parameter types. That would be a mechanical adjustment. The descriptions have to move too: the claim that all six error fields are always sent becomes false, and the opening comment should explain that a null credential is left out.

A test should build the service against a local server and inspect the recorded requests. With nulls, each of the five calls should carry neither header, and the error body should contain neither userId nor tenantId, not even as empty pairs. With real values, the headers and fields should arrive as before. I would add the mixed case of a token without a tenant, because it shows that each value is dropped on its own and not as a group.

@@ -3,9 +3,10 @@
  * sends exactly one request. Values from @Path fill the URL placeholders. @Field values go into a
  * form body when the method is marked @FormUrlEncoded, @Query values go into the query string, and
  * @Header values become request headers. Most methods take Authorization and tenantId as headers,
- * and the caller passes them on every call, because the interface holds no state of its own. Each
- * method returns the decoded body wrapped in WrapResponse, and a non-2xx response surfaces as an
- * exception thrown from the suspend call.
+ * and the caller passes them on every call, because the interface holds no state of its own. The
+ * calls that can be needed before sign-in take them as nullable, and a null one is left out of the
+ * request. Each method returns the decoded body wrapped in WrapResponse, and a non-2xx response
+ * surfaces as an exception thrown from the suspend call.
  */
 package app.network.client
 
@@ -189,12 +190,14 @@
     ): WrapResponse<String>
 
     /**
-     * This GET carries only the two headers, and the returned list is not paged.
+     * This GET carries only the two headers, and the returned list is not paged. Before sign-in
+     * both headers may be null, and each null one is omitted, so the request can go out with
+     * neither.
      */
     @GET("api/popularize/common/article/tag/info")
     suspend fun listCommonArticleTags(
-        @Header("Authorization") auth: String,
-        @Header("tenantId") tenantId: String
+        @Header("Authorization") auth: String?,
+        @Header("tenantId") tenantId: String?
     ): WrapResponse<List<CommonTagInfo>>
 
     /**
@@ -221,16 +224,18 @@
     ): WrapResponse<List<KeepInfoResult>>
 
     /**
-     * The path segment code is substituted per call, and deviceId is always sent in the body. The
-     * result is a Boolean.
+     * The path segment code is substituted per call, and deviceId is always sent in the body. A
+     * point can be reported before sign-in, so both headers may be null, and each null one is
+     * omitted. For example, deviceId = "d1" with both headers null sends only the body
+     * deviceId=d1. The result is a Boolean.
      */
     @FormUrlEncoded
     @POST("api/popularize/buried_point/{code}")
     suspend fun reportBuriedPoint(
         @Path("code") code: String,
         @Field("deviceId") deviceId: String,
-        @Header("Authorization") auth: String,
-        @Header("tenantId") tenantId: String
+        @Header("Authorization") auth: String?,
+        @Header("tenantId") tenantId: String?
     ): WrapResponse<Boolean>
 
     /**
@@ -377,7 +382,10 @@
 
     /**
      * tenantId is a form field here, not a header, so it travels in the body. Authorization is the
-     * only header. All six fields are non-null and always sent.
+     * only header. The code, msg, requestId and url fields are always sent. An error can happen
+     * before sign-in, when there is no member yet, so userId, tenantId and Authorization may be
+     * null, and each null one is omitted. For example, with all three null the body holds only the
+     * four required fields, and no Authorization header is sent.
      */
     @FormUrlEncoded
     @POST("api/popularize/common/error_info_upload")
@@ -386,9 +394,9 @@
         @Field("msg") msg: String,
         @Field("requestId") requestId: String,
         @Field("url") url: String,
-        @Field("userId") userId: String,
-        @Field("tenantId") tenantId: String,
-        @Header("Authorization") auth: String
+        @Field("userId") userId: String?,
+        @Field("tenantId") tenantId: String?,
+        @Header("Authorization") auth: String?
     ): WrapResponse<Unit>
 
     /**
@@ -403,7 +411,9 @@
     ): WrapResponse<List<ClientSearchResult>>
 
     /**
-     * The list is paged by page number and filtered by the required commonArticleTagId field.
+     * The list is paged by page number and filtered by the required commonArticleTagId field. As
+     * in listCommonArticleTags, both headers may be null before sign-in, and each null one is
+     * omitted. The three fields are always sent.
      */
     @FormUrlEncoded
     @POST("api/popularize/common/article/page")
@@ -411,8 +421,8 @@
         @Field("commonArticleTagId") commonArticleTagId: String,
         @Field("current") current: String,
         @Field("size") size: String,
-        @Header("Authorization") auth: String,
-        @Header("tenantId") tenantId: String
+        @Header("Authorization") auth: String?,
+        @Header("tenantId") tenantId: String?
     ): WrapResponse<ArticlePageInfo<CommonArticleRecord>>
 
     /**
@@ -547,13 +557,14 @@
 
     /**
      * This fetches a common article with GET. getArticleDetails uses POST for its own article
-     * type.
+     * type. Both headers may be null before sign-in, and each null one is omitted, but the id
+     * fills the path and is always required.
      */
     @GET("api/popularize/common/article/get/{id}")
     suspend fun getCommonArticle(
         @Path("id") id: String,
-        @Header("Authorization") auth: String,
-        @Header("tenantId") tenantId: String
+        @Header("Authorization") auth: String?,
+        @Header("tenantId") tenantId: String?
     ): WrapResponse<CommonArticleDetails>
 
     /**
